The load-more footer in MyRecyclerView depends on call order. If the listener is set after the adapter, no footer ever appears. If the adapter is set again, the fresh footer forgets that a load is running, has failed or that there is nothing more. A loadMore call made before any listener exists also leaves the view waiting for good. We want the footer to appear whichever of the two is set first, and always to show the latest state. A loadMore call without a listener should do nothing. Callers that already use the working order should see no difference.

The footer is born in exactly one place today, inside setAdapter, and only when loadMoreListener is already non-null and the adapter is a HeaderFooterAdapter. setOnLoadMoreListener does nothing but store its argument. So a screen that sets the adapter first and the listener second gets a list that can ask for more data but never shows a loading row, an error or an end marker. Nothing fails loudly, and the footer is simply absent.

The second half of the problem is that the footer's state lives only in the footer view. setHasMore, showLoadError and loadMore each check footer for null and pass the news straight on. If there is no footer at that moment, the news is dropped. If a footer is inflated later, it starts in whatever look the layout gives it, although hasMore or loading may say otherwise.

Take a HeaderFooterAdapter passed to setAdapter, then setHasMore(false), then setOnLoadMoreListener. At setAdapter the listener is null, so the condition is false and footer stays null. setHasMore(false) sets hasMore to false and loading to false and skips the null footer. The listener is then stored, and the result is no footer at all. With the new lines, setHasMore(false) also records FOOTER_HAS_MORE, and storing the listener attaches a footer, which at once receives setHasMore(false) and so can show the end of the list.

A second case needs no unusual order. The listener is set, an adapter is set, and a page fails with showLoadError("timeout"). The footer shows that error. If setAdapter then runs with another HeaderFooterAdapter, the present code inflates a new footer and tells it nothing, so the error is gone and the row looks untouched. With the new lines footerState is still FOOTER_ERROR and footerError is still "timeout", so the new footer gets showError("timeout") as soon as it is attached.

The approach is therefore to keep the last thing the footer was asked to show in the view itself, and to have one method, showFooterState, turn that into a call on the footer. Each public method records its state and calls it, and attaching a footer calls it too. Live updates and replay then share one path, so they cannot drift apart when somebody adds a state later.

I consider deriving the state from the existing fields instead. loading true would mean the loading look, and hasMore would cover the rest. That does not suffice, because an error leaves loading false and hasMore unchanged, which is also how a successful page with more to come looks. The error text and the showEmpty flag would be lost as well. A small int state with two companions is the least that tells these cases apart.

The one-argument and two-argument forms of setHasMore get separate states. The footer has both overloads, and I do not know that one equals the other with a fixed second argument; that would have to be checked in LoadMoreView. Replaying exactly the overload that was called avoids relying on it. It also means live calls reach the footer with the same arguments as now.

Another option is to demand the right order and throw when the listener arrives late. I reject it because it would break screens that run today. RecyclerList forwards setAdapter and setOnLoadMoreListener as independent calls, so the order is probably decided by whoever uses that wrapper. Accepting both orders is kinder and costs little.

For a late listener, the adapter is already installed, so calling setFooter alone may not be enough. Whether HeaderFooterAdapter notifies its observers from setFooter is something I would still check. I call notifyDataSetChanged after the late attach so that the result does not depend on it; a redundant notification does no harm there. In setAdapter no notification is needed, since super.setAdapter follows and lays the list out afresh, and that order stays as it is.

I also need to know whether the current adapter already has its footer. Checking footer for null is not reliable: after an adapter with a footer is replaced by one set while the listener is null, footer still points at the old row. So I keep footerAdapter and compare it with getAdapter(). Setting a second listener on the same adapter then leaves the footer alone, with no new inflation and no notification. Setting the listener first also does nothing extra, because getAdapter() is null at that point. Clearing the listener with null keeps an existing footer, as today.

Inflating with the RecyclerView as parent asks it for layout params, and RecyclerView throws if it has no layout manager. setAdapter guards against that by installing a LinearLayoutManager first. The late path normally runs after setAdapter, so a manager exists, but one could be removed or the adapter could arrive through swapAdapter. I check getLayoutManager() there and skip the footer in that odd case, so a call that is harmless today does not start throwing. The next setAdapter still attaches one.

The null listener in loadMore matters more once the listener may come late. Today loadMore sets loading to true even when there is nobody to ask. Nobody then knows that a round has begun, so probably nobody ends it, and after the listener is set the next loadMore returns at the loading check. Worse, replaying the state would show a loading row that never finishes. With the new lines a call without a listener returns early, loading stays false, and the first call after the listener is set reaches onLoadMore. This is a visible change for anyone calling loadMore with no listener, and the comment in onClick should mention it, since a click can hit the same case.

Within loadMore the rest keeps its sequence: the footer shows loading, then loading becomes true, then onLoadMore runs. That matters when a listener answers synchronously, because its setHasMore or showLoadError must be the last word on both loading and footerState. The recorded state is written before the callback, so a synchronous answer overwrites it correctly.

Tests should pin the order first: adapter then listener gives a footer, and listener then adapter gives one footer without an extra notification. They should then replay each state onto a new adapter, namely loading, error with its text, setHasMore(false) and setHasMore(false, true), and check that a view with no recorded state leaves its footer as inflated. A last case calls loadMore without a listener, sets one, calls loadMore again and expects exactly one onLoadMore. Setting the listener twice on the same adapter should keep the same footer instance.

@@ -3,7 +3,8 @@
  * shows the footer's loading state, sets loading and asks the OnLoadMoreListener for data. The
  * caller then ends that round with setHasMore, showLoadError or loadFailed, and each of these
  * clears loading so the next load can start. The loading and hasMore fields and the listener are
- * package-private because ScrollListener reads them.
+ * package-private because ScrollListener reads them. The last footer state is kept here as well,
+ * so that a footer attached later shows how the current round stands.
  */
 package com.melnozo.view.recyclerview;
 
@@ -25,6 +26,19 @@
 	private LoadMoreView footer;
     boolean hasMore=true;
 
+	private static final int FOOTER_INITIAL = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_HAS_MORE = 2;
+	private static final int FOOTER_HAS_MORE_EMPTY = 3;
+	private static final int FOOTER_ERROR = 4;
+
+	// What the footer was last asked to show, recorded even while there is no footer.
+	private int footerState = FOOTER_INITIAL;
+	private boolean footerShowEmpty;
+	private String footerError;
+	// The adapter that was given the current footer.
+	private Adapter footerAdapter;
+
 	public MyRecyclerView(Context context) {
 		super(context);
 		initScrollListener();
@@ -37,15 +51,14 @@
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 		loading = false;
-		if (footer != null) {
-			footer.setHasMore(hasMore);
-		}
+		footerState = FOOTER_HAS_MORE;
+		showFooterState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// A footer click retries after an error, but does nothing while a load runs or once
-		// hasMore is false.
+		// hasMore is false. Without a listener loadMore ignores it too.
 		if (loading) {
 			return;
 		}
@@ -60,18 +73,61 @@
 		if (getLayoutManager() == null) {
 			setLayoutManager(new LinearLayoutManager(getContext()));
 		}
-		// The footer is made only when the listener was set before this call and the adapter is a
-		// HeaderFooterAdapter.
-		if (loadMoreListener != null && adapter instanceof HeaderFooterAdapter) {
-			footer = (LoadMoreView) LayoutInflater.from(getContext()).inflate(LayoutRes.recycler_list_footer, this, false);
-			footer.setOnClickListener(this);
-			((HeaderFooterAdapter) adapter).setFooter(footer);
-		}
+		attachFooter(adapter);
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * May be called before or after setAdapter; the footer appears once both are set.
+	 */
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+
+		Adapter adapter = getAdapter();
+		// Inflating the footer needs a layout manager for its layout params.
+		if (adapter != footerAdapter && getLayoutManager() != null && attachFooter(adapter)) {
+			// The adapter is already in use, so the list has to learn about the new row.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the adapter a new footer in the current state. Does nothing and returns false when
+	 * there is no listener or the adapter is not a HeaderFooterAdapter.
+	 */
+	private boolean attachFooter(Adapter adapter) {
+		if (loadMoreListener == null || !(adapter instanceof HeaderFooterAdapter)) {
+			return false;
+		}
+		footer = (LoadMoreView) LayoutInflater.from(getContext()).inflate(LayoutRes.recycler_list_footer, this, false);
+		footer.setOnClickListener(this);
+		((HeaderFooterAdapter) adapter).setFooter(footer);
+		footerAdapter = adapter;
+		showFooterState();
+		return true;
+	}
+
+	private void showFooterState() {
+		if (footer == null) {
+			return;
+		}
+		switch (footerState) {
+			case FOOTER_LOADING:
+				footer.showLoading();
+				break;
+			case FOOTER_HAS_MORE:
+				footer.setHasMore(hasMore);
+				break;
+			case FOOTER_HAS_MORE_EMPTY:
+				footer.setHasMore(hasMore, footerShowEmpty);
+				break;
+			case FOOTER_ERROR:
+				footer.showError(footerError);
+				break;
+			default:
+				// Nothing was asked for yet, so the footer stays as inflated.
+				break;
+		}
 	}
 
 	public void loadFailed() {
@@ -85,15 +141,17 @@
 			return;
 		}
 
-		if (footer != null) {
-			footer.showLoading();
+		// With nobody to ask, nobody would end the round and loading would stay set.
+		if (loadMoreListener == null) {
+			return;
 		}
+
+		footerState = FOOTER_LOADING;
+		showFooterState();
 
 		loading = true;
 
-		if (loadMoreListener != null) {
-			loadMoreListener.onLoadMore();
-		}
+		loadMoreListener.onLoadMore();
 	}
 	/**
 	 * Needs at least one entry; for example, {3, 7, 5} gives 7.
@@ -110,16 +168,16 @@
 
 	public void showLoadError(String errMsg) {
 		loading = false;
-		if (footer != null) {
-			footer.showError(errMsg);
-		}
+		footerState = FOOTER_ERROR;
+		footerError = errMsg;
+		showFooterState();
 	}
 	public void setHasMore(boolean hasMore, boolean showEmpty) {
 		this.hasMore = hasMore;
 		loading = false;
-		if (footer != null) {
-			footer.setHasMore(hasMore, showEmpty);
-		}
+		footerState = FOOTER_HAS_MORE_EMPTY;
+		footerShowEmpty = showEmpty;
+		showFooterState();
 	}
 
 	public MyRecyclerView(Context context, AttributeSet attrs) {
